In the chat room face panel, the delete tab removes one item per tap, so clearing a long run of emoji means tapping once for every one. Holding the tab down gains nothing: the user still gets a single delete, and only when the finger lifts. Holding delete should keep deleting at a steady pace, as a keyboard's backspace key does, and stop when the finger lifts, slides off the tab, or the panel goes away. A quick tap must still delete exactly once, and releasing after a hold must not delete one more.

The delete tab is built in `onCreateView` by calling `tab(ctx, "删除")` with a lambda that calls `listener?.onEmojiDelete()`. That lambda is the tab's click action, and the tab has no other gesture. A platform click fires once, on release, however long the finger was down. Someone who has entered twenty emoji therefore has to tap twenty times, and holding the tab looks as if it does nothing until the finger lifts.

The platform already separates a tap from a hold, so I build on the long-click listener. When it returns `true`, the release that follows is not also treated as a click. That gives both halves of the requirement: a short tap still goes through the existing lambda and deletes once, while a hold is handled separately and adds no delete on release. Timing the press myself from the touch-down event would mean copying the long-press timeout and suppressing the click by hand.

The long click calls `onEmojiDelete` once straight away and then posts `repeatDelete` with a delay of `DELETE_REPEAT_MS`, which is 100. Each run of `repeatDelete` deletes once and posts itself again. I keep the first delete in the long-click handler, outside the runnable, because an accessibility service can trigger a long click without the view ever being pressed. In that case one delete happens, the next run finds the tab unpressed, and the repeat ends there.

Stopping matters more than starting, because a loop that survives the gesture would eat the user's text. `repeatDelete` checks `isPressed` before every delete, which covers sliding off the tab, since the platform clears the pressed state then. That check alone leaves a small hole on release: if the finger lifts and lands again within 100 ms, the pending run would find the tab pressed and carry on during what is meant to be a fresh tap. A touch listener therefore removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns `false`, so normal click and long-click handling still receives every event.

The view can also disappear while the finger is down, for example if the activity swaps the panel out. `onDestroyView` removes the callback and clears `deleteTab`, and `repeatDelete` returns at once when `deleteTab` is null. This also covers a listener that tears the panel down from inside `onEmojiDelete`: the runnable may post itself once more, but that run finds no tab and stops.

Take a quick tap first. It gives one `onEmojiDelete` under the present lines and one under the new lines. Now take a hold that ends 350 ms after the long press is recognised. At present it gives one delete, on release. With the new lines, deletes come at roughly 0, 100, 200 and 300 ms after recognition, so four in total, and the run due at 400 ms is removed when the finger lifts. If the finger slides off at 150 ms instead, the run at 200 ms sees the tab unpressed, and the total is two.

I do not add a method to `OnEmojiClickListener`. `FaceEmojiClickListener` implements that interface, and repeating the existing `onEmojiDelete` lets it work as it stands. What it notices is several calls from one hold, the first arriving while the finger is still down. It probably copes with an empty input already, since repeated taps can reach that state today, but that still has to be checked because a hold gets there much more easily. The other tabs keep their plain calls to `tab`, so holding one of them still just selects its group.

A test should count `onEmojiDelete` calls on a fake listener. A tap gives one, and a hold gives several with none added by the release. Sliding off, a cancelled touch and `onDestroyView` during a hold should each stop the count from growing once the clock advances. A release followed by a new press inside 100 ms is also worth pinning down, because it is the case that `isPressed` alone would miss.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +46,17 @@
     private val adapter = FaceAdapter()
     private val tabs = ArrayList<TextView>()
     private var grid: RecyclerView? = null
+    private var deleteTab: View? = null
+    // Deletes once and posts itself again for as long as the delete tab stays pressed.
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val view = deleteTab ?: return
+            // Sliding off the tab clears its pressed state, so the repeat ends there too.
+            if (!view.isPressed) return
+            listener?.onEmojiDelete()
+            view.postDelayed(this, DELETE_REPEAT_MS)
+        }
+    }
 
     fun setListener(listener: OnEmojiClickListener) {
         this.listener = listener
@@ -59,7 +71,7 @@
         val bar = LinearLayout(ctx)
         // Tab i selects group i - 1: 表情 gives -1, 数字 gives 0 (number) and 骰子 gives 1 (youzi).
         TAB_NAMES.forEachIndexed { i, name -> bar.addView(tab(ctx, name) { selectGroup(i - 1) }) }
-        bar.addView(tab(ctx, "删除") { listener?.onEmojiDelete() })
+        bar.addView(createDeleteTab(ctx))
         grid = RecyclerView(ctx).apply {
             layoutManager = GridLayoutManager(ctx, 7)
             adapter = this@KaiFaceFragment.adapter
@@ -83,6 +95,34 @@
         layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
         setOnClickListener { onClick() }
         tabs.add(this)
+    }
+
+    /**
+     * A tap deletes once; holding the tab deletes at once and then repeats until it is released.
+     */
+    private fun createDeleteTab(ctx: Context): TextView {
+        val view = tab(ctx, "删除") { listener?.onEmojiDelete() }
+        view.setOnLongClickListener {
+            listener?.onEmojiDelete()
+            view.postDelayed(repeatDelete, DELETE_REPEAT_MS)
+            // Consumed, so releasing the tab does not count as a click as well.
+            true
+        }
+        view.setOnTouchListener { _, event ->
+            // Without this, a new press soon after the release could keep the old repeat going.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                view.removeCallbacks(repeatDelete)
+            }
+            false
+        }
+        deleteTab = view
+        return view
+    }
+
+    override fun onDestroyView() {
+        deleteTab?.removeCallbacks(repeatDelete)
+        deleteTab = null
+        super.onDestroyView()
     }
 
     private fun selectGroup(index: Int) {
@@ -143,5 +183,7 @@
     companion object {
         private val TAB_NAMES = arrayOf("表情", "数字", "骰子")
         private val FACE_DIRS = arrayOf("number", "youzi")
+        // Pause between two deletes while the delete tab is held.
+        private const val DELETE_REPEAT_MS = 100L
     }
 }
